The settings list can come out blank without leaving any trace. An unexpected tab value, a role with no editor and a known role whose settings are still null all give the same empty list, so a blank screen on a device cannot be explained afterwards. Each of these three cases should leave its own log message that names the tab or role concerned. The log should also show when a role editor is the first to make the screen's settings unsaved. Setting values must never be logged, and the displayed items and the stored state must stay as they are.

The class turns the selected tab and the user's role into lazy items, and it has three ways of adding none. A tab value other than 0, 1 or 2 matches no branch of the outer when. A role other than "parent", "teacher", "institution" or "admin" matches no branch of the inner when. A matching role whose state holder contains null stops at the safe call before let. All three end quietly, and the comments even describe the empty result, but nothing records it at run time.

The causes behind these cases are quite different. An unknown tab is a programming mistake between the tab row and this class. An unknown role is probably a data problem, such as different casing, because the match is on the exact lowercase string. Null settings may just mean that loading has not finished, or that it failed. On screen they cannot be told apart, so the place that knows which case applies is the right place to say so.

Two inputs show the gap. With selectedTab at 1 and userRole equal to "Parent", the present when finds no branch and invoke returns without a word. With the new lines the list is still empty, but a warning reads: Role tab is empty: no editor for role 'Parent'. With userRole equal to "teacher" and teacherSettings holding null, the present code is equally silent, while the new code writes an info message saying that the settings of role 'teacher' are null.

The unknown tab is handled in the same way. A selectedTab of 3 adds no items today, and afterwards it also adds none but logs a warning with the number 3 and the accepted values. I bind the value in the when subject, so that the number in the message is certainly the one that was compared. Reading the state a second time in the else branch would normally give the same answer, but one read makes that obvious.

For the null case I prefer a small generic helper, loadedOrLog, to four copies of a null check. Each branch keeps its safe call and its let, and only the receiver changes. An elvis operator after the let block would also work, but it depends on the block's result never being null, which is a fragile thing to rely on for a log message. The helper reads the state once during the list build, just as the branch does now, so a later change from null to a real object should still rebuild the list.

The levels follow the causes. Unknown tabs and unknown roles should never happen, so they are warnings. Null settings can be an ordinary short phase while data arrives, and a warning there would train people to ignore the tag, so that message is info. If the null message is the last one about the role tab and the tab stays blank, the loading side is the next place to look.

The other useful event is the moment when the screen becomes unsaved. Each role editor's callback stores the new object and sets hasChanges to true. I route the second step through markRoleSettingsChanged, which logs only if the flag is still false and then sets it. If a parent toggles two switches in a row, the first callback finds false, logs one debug message and sets true. The second finds true and sets it again silently. The state after both is exactly what the present code gives.

Logging every callback would be simpler, but an editor may report each keystroke of a text field, which would flood the log. The price of logging only the transition is that a role edit made after hasChanges is already true leaves no message. The general tab probably sets the same flag by its own route, so such an order is possible. The message therefore claims only that the first unsaved change comes from this editor. If the owner resets the flag after a save, the next role edit is logged again, which is what I want.

What must stay out of the log is the content of the settings objects. They may hold contact details or preferences, so the helper never interpolates the object it has read, and the callback helper does not receive it at all. The role string and the tab number are enough for the diagnosis. I put quotes around the role, because an empty string or a trailing space would otherwise be impossible to see in the message.

Repetition deserves a thought. The content function runs again whenever a state it reads changes, and EnhancedSettingsScreen constructs an instance of this class for its content argument, so recomposition may create new instances. The same empty tab can therefore be logged more than once. Remembering the last message in a field would not help across instances, and a global memory would hide a fault that returns later. A few repeated lines are acceptable, since only the empty cases log during a build, and a role tab that has its settings writes nothing then.

The log calls use the platform's Log class, which needs one import and a short tag in a private companion object. Nothing changes in the constructor, so the existing construction compiles as before. One consequence concerns plain JVM unit tests: the platform stubs throw on a Log call unless the build returns default values or the tests run with a shadowed Log. Whether the project has such tests still has to be checked.

A test with a recording Log should pin down the three empty cases separately: tab 3, role "Parent" on tab 1, and role "teacher" with null settings. Each should give zero items and one message at the expected level per call of invoke. Another test should trigger a role editor's callback twice, and expect one debug message, the last object in the state holder and hasChanges at true. It is also worth checking that no message contains a value from the settings object.

@@ -8,6 +8,7 @@
  */
 package com.melderen.app.ruanjian.shared.settings
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
@@ -19,6 +20,9 @@
 /**
  * Only the one of the four nullable role states that matches userRole is ever read. The four
  * callbacks are used only by the rows of the last tab.
+ *
+ * Every case that leaves the list empty is logged with the tab or role that caused it. The log
+ * messages never contain values from the settings objects.
  */
 internal class EnhancedSettingsLazyContent(
     private val userRole: String,
@@ -36,8 +40,9 @@
 ) : Function1<LazyListScope, Unit> {
     // Tab 0: general user settings, tab 1: settings of the current role, tab 2: about section
     override fun invoke(lazyColumn: LazyListScope) {
-        // A tab value other than 0, 1 or 2 adds no items, so the list is left empty.
-        when (selectedTab.intValue) {
+        // A tab value other than 0, 1 or 2 adds no items, so the list is left empty and the value
+        // is logged. It is read only once, so the logged value is the one that was matched.
+        when (val tab = selectedTab.intValue) {
             0 -> {
                 // The section snapshot is taken once per list build, so each callback replaces
                 // the whole object rather than editing it.
@@ -57,46 +62,53 @@
             }
             1 -> {
                 // The role is matched as an exact lowercase string. Any other role, or a matching
-                // role whose settings are still null, leaves tab 1 empty.
+                // role whose settings are still null, leaves tab 1 empty. The two cases look the
+                // same on screen, so each has its own log message.
                 when (userRole) {
                     "parent" -> {
-                        // A null value adds no item at all, not even a placeholder.
-                        parentSettings.value?.let { settings ->
+                        // A null value adds no item at all, not even a placeholder. loadedOrLog
+                        // reports it.
+                        loadedOrLog(parentSettings)?.let { settings ->
                             lazyColumn.item {
-                                // The callback stores the new object and sets hasChanges to true.
-                                // Nothing here sets it back to false.
-                                ParentSettingsContent(settings) { parentSettings.value = it; hasChanges.value = true }
+                                // The callback stores the new object and sets hasChanges to true
+                                // through markRoleSettingsChanged. Nothing here sets it back to
+                                // false.
+                                ParentSettingsContent(settings) { parentSettings.value = it; markRoleSettingsChanged() }
                             }
                         }
                     }
                     "teacher" -> {
-                        teacherSettings.value?.let { settings ->
+                        loadedOrLog(teacherSettings)?.let { settings ->
                             lazyColumn.item {
-                                TeacherSettingsContent(settings) { teacherSettings.value = it; hasChanges.value = true }
+                                TeacherSettingsContent(settings) { teacherSettings.value = it; markRoleSettingsChanged() }
                             }
                         }
                     }
                     "institution" -> {
-                        institutionSettings.value?.let { settings ->
+                        loadedOrLog(institutionSettings)?.let { settings ->
                             lazyColumn.item {
                                 // This follows the same contract as the parent and teacher
                                 // editors, with the callback passed as a positional argument.
                                 InstitutionSettingsContent(
                                     settings,
-                                    { institutionSettings.value = it; hasChanges.value = true }
+                                    { institutionSettings.value = it; markRoleSettingsChanged() }
                                 )
                             }
                         }
                     }
                     "admin" -> {
-                        adminSettings.value?.let { settings ->
+                        loadedOrLog(adminSettings)?.let { settings ->
                             lazyColumn.item {
                                 AdminSettingsContent(
                                     settings,
-                                    { adminSettings.value = it; hasChanges.value = true }
+                                    { adminSettings.value = it; markRoleSettingsChanged() }
                                 )
                             }
                         }
+                    }
+                    else -> {
+                        // The quotes make an empty role or a stray space visible in the message.
+                        Log.w(TAG, "Role tab is empty: no editor for role '$userRole'")
                     }
                 }
             }
@@ -135,6 +147,36 @@
                     }
                 }
             }
+            else -> {
+                Log.w(TAG, "Settings list is empty: unknown tab $tab, expected 0, 1 or 2")
+            }
         }
     }
+
+    /**
+     * Returns the settings held for the current role, or null after logging that there are none.
+     * Null may only mean that loading has not finished, so this is not logged as a warning.
+     */
+    private fun <T : Any> loadedOrLog(state: androidx.compose.runtime.MutableState<T?>): T? {
+        val settings = state.value
+        if (settings == null) {
+            Log.i(TAG, "Role tab is empty: settings of role '$userRole' are null")
+        }
+        return settings
+    }
+
+    /**
+     * Sets hasChanges after a role editor has stored a new object. Only the step from false to
+     * true is logged, because an editor may report a change for every keystroke.
+     */
+    private fun markRoleSettingsChanged() {
+        if (!hasChanges.value) {
+            Log.d(TAG, "First unsaved change comes from the '$userRole' editor")
+        }
+        hasChanges.value = true
+    }
+
+    private companion object {
+        const val TAG = "EnhancedSettings"
+    }
 }
